The enrollment sheet accepts any 11 characters as a phone number, so letters, spaces or a number starting with 0 pass the check and reach the enrollment. It should only accept an 11-digit mobile number starting with 1. The organiser needs a number they can actually call.

`checkForm` reads the name, the number of people and the phone from the sheet's fields and trims each one. The number of people is already checked strictly with the pattern `[1-9][0-9]{0,3}`. The phone, however, is only checked with `phone.length() != 11`. Anything of the right length passes. For example, "1381234567a" is 11 characters, so today it is accepted. So is "01234567890". Once the check passes, the sheet hands its view to the confirm listener and closes. The activity that opens this dialog probably reads the phone field directly and sends it on, so a bad number is stored with the enrollment.

The fix is to check the content of the phone as well as its length. The required form is eleven digits with a leading 1, which is the shape of a mobile number. I'll put the rule in a small private static helper placed right after `checkForm`. It uses `String.matches` with the pattern `1[0-9]{10}`, the same style as the regNumber check. I considered a stricter second-digit range such as 1[3-9]. I'm not using it because that range changes as new number blocks are issued, and an outdated range would start rejecting real numbers. The leading 1 and the digit count are enough to stop the obvious junk.

With the new check, "13812345678" still passes. "1381234567a" fails because it contains a letter. "01234567890" fails because it does not start with 1. "1381234567" fails because it has only ten digits. The input is still trimmed before the check, so outer spaces remain harmless. Inner spaces now cause a rejection, but they could never have produced 11 digits anyway. The toast text "请输入正确的手机号码" stays as it is, and so does the order of the checks: name first, then number of people, then phone.

I will extend the doc comment on `checkForm` to state the phone rule next to the people-count rule. A test should cover the four inputs above, and one input with a leading or trailing space to confirm that trimming still applies.

@@ -43,7 +43,7 @@
 
     /**
      * The number of people must be a whole number from 1 to 9999, since the order total is
-     * computed from it.
+     * computed from it. The phone must be a mobile number: 11 digits with a leading 1.
      */
     private boolean checkForm(View view) {
         String userName = ((EditText) view.findViewById(R.id.et_userName)).getText().toString().trim();
@@ -57,13 +57,21 @@
             showToast("请输入报名人数");
             return false;
         }
-        if (phone.length() != 11) {
+        if (!isMobileNumber(phone)) {
             showToast("请输入正确的手机号码");
             return false;
         }
         return true;
     }
 
+    /**
+     * Checking the length alone lets letters, spaces or a leading 0 through, and such a number
+     * cannot be called, so the whole input must be 11 digits starting with 1.
+     */
+    private static boolean isMobileNumber(String phone) {
+        return phone.matches("1[0-9]{10}");
+    }
+
     private void showToast(String text) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
